The boolean attributes (checked state and heading) handle a null value in two different ways. When comparing, `valuesEqual` treats null as false, so TRUE against null counts as a change. Applying that same null through `setValue` then fails with a NullPointerException on unboxing. A caller that compares first and applies only on a change therefore crashes in exactly the case the comparison flagged.

Wanted: a null boolean should mean false everywhere in this accessor, so applying it clears the state. Values of the wrong type should still fail as they do today. The text and pane-title attributes should keep their current behaviour.

This accessor handles four attributes picked by `propertyId`. Ids 0 and every id above 2 are booleans: checked state and heading. Ids 1 and 2 are character sequences: text and pane title. `getValue` always boxes the booleans, so it never returns null for them. The other two methods still have to deal with whatever a caller passes in.

In `valuesEqual`, both boolean branches unbox with a guard: `(oldBool != null) ? oldBool.booleanValue() : false`. A missing value is read as false, and the method returns true when the two values differ. In `setValue`, both boolean branches cast and call `booleanValue()` with no guard. A comment there even says that a null value throws NullPointerException on unboxing.

So the accessor disagrees with itself about what null means. Take old = Boolean.TRUE and new = null. `valuesEqual` reads them as true and false and returns true, meaning "this is a change". The natural next step is to apply the new value, and `setValue(view, null)` then throws. Today the result for that pair is a crash.

With old = Boolean.FALSE and new = null, `valuesEqual` returns false, so a compare-then-apply caller never reaches `setValue`. That is probably why the problem stays hidden in many flows. It only shows when a true state meets a missing value, which is exactly when the state ought to be cleared.

One fix would be to make `valuesEqual` strict as well and let null throw there. That would turn a consistent reading of null into a second crash site. It would also change the results of a method whose current behaviour is documented and may be relied on. The comparison is the more deliberate of the two, since someone wrote the null guard on purpose. I will therefore bring `setValue` in line with it: null means false, and applying null clears the flag.

The conversion is needed in four places: two branches each of `valuesEqual` and `setValue`. I will put it in one private static helper, `booleanValueOf(Object)`. It casts to Boolean and returns false for null. The comparison and the application then cannot drift apart again.

The cast stays inside the helper on purpose. Today a String passed to a boolean branch fails with ClassCastException in both methods. It still will, because the helper performs the same `(Boolean)` cast before anything else. Only null changes behaviour, and only in `setValue`.

In `valuesEqual`, each boolean branch becomes `booleanValueOf(oldValue) != booleanValueOf(newValue)`. That is the same truth table as the old `!(old == new_)` with the inline guards. For null against FALSE it still gives false, and for null against TRUE it still gives true. Callers of the comparison see no difference.

The text branches are left alone. `setValue` only casts there and passes null straight to `ViewHelper.setText` or `TextViewHelper.setPaneTitle`. `valuesEqual` uses `TextUtils.equals`, which already treats two nulls as equal. Whether null and an empty sequence should count as the same is a separate question, and the task does not ask for it. `getValue` is also unchanged, since it never hands out a null boolean.

Some comments become false and need mending. The comment in the checked branch of `setValue` claims a null throws; it will now say null clears the state to false, and that another type still fails the cast. The comment above `valuesEqual` should say that `setValue` applies null the same way. The class header should mention it next to the note about boxing booleans. The helper gets a short doc comment stating that a missing value stands for false.

A test should pin down the new behaviour. `setValue(view, null)` for id 0 should leave the view unchecked instead of throwing, and likewise for a heading id such as 3. `setValue` with a String for id 0 should still throw ClassCastException. The full three-by-three truth table of `valuesEqual` over null, TRUE and FALSE should be unchanged, including the null-against-null pair giving false.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and compares one of four accessibility attributes of a View, selected by
  * propertyId: checked state, text, pane title, or heading state for any other id. getValue and
- * setValue forward to ViewHelper or TextViewHelper and box booleans as Boolean. valuesEqual
- * decides whether two values count as a change.
+ * setValue forward to ViewHelper or TextViewHelper and box booleans as Boolean. A null boolean
+ * means false both when it is set and when it is compared. valuesEqual decides whether two
+ * values count as a change.
  */
 package unnamed;
 
@@ -51,10 +52,10 @@
         int propertyId = this.propertyId;
         switch (propertyId) {
             case 0:
-                // In both boolean branches a null value throws NullPointerException on unboxing,
-                // while the text branches only cast.
-                Boolean boolValue = (Boolean) value;
-                ViewHelper.setChecked(view, boolValue.booleanValue());
+                // In both boolean branches a null value clears the state to false, matching how
+                // valuesEqual reads it; a value of another type still fails the cast. The text
+                // branches only cast.
+                ViewHelper.setChecked(view, booleanValueOf(value));
                 return;
             case 1:
                 CharSequence charSequence = (CharSequence) value;
@@ -65,8 +66,7 @@
                 TextViewHelper.setPaneTitle(view, text);
                 return;
             default:
-                Boolean heading = (Boolean) value;
-                ViewHelper.setHeading(view, heading.booleanValue());
+                ViewHelper.setHeading(view, booleanValueOf(value));
                 return;
         }
     }
@@ -74,17 +74,14 @@
     @Override
     public final boolean valuesEqual(Object oldValue, Object newValue) {
         // Returns true when the values differ, not when they match. The boolean branches treat
-        // null as false, so null vs FALSE gives false and null vs TRUE gives true. The text
+        // null as false, as setValue does, so null vs FALSE gives false and null vs TRUE gives
+        // true. The text
         // branches use TextUtils.equals, so two nulls count as equal and give false.
         AccessibilityPropertyAccessor accessor = this;
         int propertyId = accessor.propertyId;
         switch (propertyId) {
             case 0:
-                Boolean oldBool = (Boolean) oldValue;
-                Boolean newBool = (Boolean) newValue;
-                boolean old = (oldBool != null) ? oldBool.booleanValue() : false;
-                boolean new_ = (newBool != null) ? newBool.booleanValue() : false;
-                return !(old == new_);
+                return booleanValueOf(oldValue) != booleanValueOf(newValue);
             case 1:
                 CharSequence oldText = (CharSequence) oldValue;
                 CharSequence newText = (CharSequence) newValue;
@@ -96,11 +93,16 @@
                 boolean equalPane = TextUtils.equals(oldPane, newPane);
                 return !equalPane;
             default:
-                Boolean oldBool2 = (Boolean) oldValue;
-                Boolean newBool2 = (Boolean) newValue;
-                boolean old2 = (oldBool2 != null) ? oldBool2.booleanValue() : false;
-                boolean new2 = (newBool2 != null) ? newBool2.booleanValue() : false;
-                return !(old2 == new2);
+                return booleanValueOf(oldValue) != booleanValueOf(newValue);
         }
     }
+
+    /**
+     * Reads a boolean property value the same way for setting and comparing it: a missing value
+     * stands for false, and a value of another type fails the cast.
+     */
+    private static boolean booleanValueOf(Object value) {
+        Boolean boolValue = (Boolean) value;
+        return (boolValue != null) ? boolValue.booleanValue() : false;
+    }
 }
